The crash report identifies an uncaught exception only by its message and its own stack frames. An exception without a message shows up as "FATAL Exception: null", and when one exception wraps another, the underlying cause is missing entirely. The report should state the type of the exception and include its causes with their frames, so that a crash can be diagnosed from the report alone.

The report builder writes "FATAL Exception: " followed by ex.getMessage(), then one line for each element of ex.getStackTrace(). Two things get lost there. getMessage() never carries the class of the exception, and it is null for anything thrown without a text. getCause() is never consulted, so for a wrapped failure the report holds the frames where the wrapper was created and not those where the trouble began. Those inner frames are usually the ones that matter.

Two inputs make this concrete. A NullPointerException created without a message gives "FATAL Exception: null" today, and will give "FATAL Exception: java.lang.NullPointerException". A RuntimeException with the message "load failed" around an IOException with the message "disk full" gives "FATAL Exception: load failed" and the outer frames today, with no mention of the IOException. Afterwards the first line reads "FATAL Exception: java.lang.RuntimeException: load failed", its frames follow, and then comes "Caused by: java.io.IOException: disk full" with its own frames.

I want to walk the chain in a small private helper that appends to the same StringBuffer, and not hand the job to printStackTrace. The standard dump would add "at" prefixes and shorten shared frames, whereas the report has a plain layout of one bare frame per line. Keeping that layout, and the "FATAL Exception: " prefix on the first line, means anyone who searches these reports by that prefix still finds it. What changes is the text after the prefix, which now starts with the class name, and the extra lines for causes. Something that compares that whole line would notice, so it is worth checking whether any such reader exists, though the text is probably read by people.

The walk needs an end. Two exceptions can be made to name each other as cause through initCause, and following such a loop blindly would grow the buffer until memory runs out, at the worst possible moment. A limit of eight causes deals with this without tracking visited objects, and it also keeps a very deep chain from swelling the report. When the limit is hit, a line says that further causes are omitted, so the cut is not silent. A chain with exactly eight causes is still written in full, without that line. An exception with no cause yields a single block, and its frame lines are the same as now.

The builder's comment speaks of the exception message and its frames only, so it has to mention the causes too. QLocalCrashHandler extends this class, but the builder is private and its signature stays, so the subclass needs no change. A test should pin down the message-less exception, a wrapped one with the outer block ahead of the cause, and a pair that loops, which must finish with the omission line.

@@ -189,9 +189,34 @@
 		previousHandler.uncaughtException(thread, ex);
 	}
 
+	// Upper bound on the causes written to a report. It also ends the walk if a cause chain loops.
+	private static final int MAX_REPORTED_CAUSES = 8;
+
+	/**
+	 * Appends a line with the class and message of the exception and one line per stack frame, and
+	 * then the same for each of its causes, outermost first.
+	 */
+	private static void appendException(StringBuffer out, Throwable ex) {
+		String label = "FATAL Exception: ";
+		Throwable current = ex;
+		for (int depth = 0; current != null; depth++) {
+			if (depth > MAX_REPORTED_CAUSES) {
+				out.append("Further causes omitted\n");
+				return;
+			}
+			out.append(label + current + "\n");
+			StackTraceElement[] stack = current.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				out.append(stack[i].toString() + "\n");
+			}
+			label = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
 	/**
 	 * Builds a report with the version name and code, the Android release and model, the exception
-	 * message, one line per stack frame and then the logcat text. If the package lookup fails, it
+	 * and its causes with their frames, and then the logcat text. If the package lookup fails, it
 	 * returns "".
 	 */
 	private static String buildCrashReport(Context ctx, Throwable ex) {
@@ -203,12 +228,7 @@
 					+ pi.versionCode + ")\n");
 			exceptionStackText.append("Android: " + Build.VERSION.RELEASE + "("
 					+ Build.MODEL + ")\n");
-			exceptionStackText.append("FATAL Exception: " + ex.getMessage()
-					+ "\n");
-			StackTraceElement[] stack = ex.getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				exceptionStackText.append(stack[i].toString() + "\n");
-			}
+			appendException(exceptionStackText, ex);
 			long cgs = RecordConfig.getLogcatBufferSize(ctx);
 			// Integer division sets the logcat read size, so a configured 256000 gives 2560 and
 			// any value under 100 gives 0.
